In compass mode the gauge shows only the current heading. Someone trying to hold a course has to subtract the two bearings mentally and work out the shorter way round, which is easy to get wrong across north. The tool that owns the view should be able to give it a course, replace it, and withdraw it again. While one is set, the dial should show under the heading how far is left to turn, in the heading's units, and to which side. Show no turn when compass input has timed out. Without a course, everything looks as it does today.

The dial's text is built from one number. The heading string is displayBearing times headingFactor plus headingUnit, and when input has timed out the view draws "---" instead. Nothing in the view holds a second bearing to compare with, so a person steering to a course gets the raw heading and does the rest in their head.

That arithmetic is easy far from north and awkward near it. With the heading at 350 and a wanted course of 10, plain subtraction gives minus 340, while the useful answer is 20 degrees to the right. Today the dial prints 350 and stops there. With a course set it should print 350 and, beneath it, 20 with an arrow on the right.

The state needed is small: one whole-degree course beside displayBearing and targetBearing, and a value meaning that none is set. Real courses lie in 0..359, so minus one is free for that. I start with no course, so a screen that never asks for this draws exactly what it draws now. The one condition in front of the new drawing fails and nothing else in the dial changes.

The obvious alternative is a marker on the scrolling strip itself. I decide against it. The heading sits at the centre, where the point name is, so a marker would meet the name just when the user gets close to the course. A course behind the user would also need some separate treatment at the edge. A number with a side answers the actual question, how far and which way, at every angle and in one place.

For the difference I want a signed result: positive to the right, negative to the left, never more than half a circle. Subtracting heading from course and then correcting once by 360 is enough, because both values are whole degrees within one circle. For 350 and 10 the raw minus 340 becomes 20. For a heading of 30 and a course of 300 the raw 270 becomes minus 90, so the dial shows 90 with the arrow on the left.

The exact half turn needs a decision, since both ways are equally long. I make it always a right turn: a raw 180 stays as it is and a raw minus 180 becomes 180. Without that, heading 0 with course 180 would point right while heading 180 with course 0 pointed left, for no reason a user could see. A heading that wavers around the opposite direction still makes the arrow change sides, and that is correct, because the shorter way really does change there.

I measure from displayBearing and not from targetBearing. The large number on the dial comes from displayBearing, which moves toward the target in steps, and a turn computed from the other field would disagree with the heading printed just above it during every swing. Using the drawn value keeps the two numbers consistent in each frame, and because the turn is worked out while drawing, every redraw refreshes it without extra bookkeeping.

Units follow the same reasoning. The heading is multiplied by headingFactor and truncated, so the turn gets the same treatment. In thousands, with the factor 16.6666667, heading 350 prints as 5833 and a turn of 20 degrees prints as 333. Truncation can leave the last digit one off from what someone gets by subtracting two printed values, which I accept, since rounding only the new number would make it follow a different rule from the heading. If the factor is still 0 because preferences have not been loaded, the heading reads 0 and so does the turn, though the arrow still appears because its side comes from the degrees.

I leave the unit text off the turn. The heading directly above already carries it, and the round dial gets narrower toward the bottom, so a four-digit value with a word after it would compete with the arrow for room. The digits alone stay compact, and the arrow goes on the outer side, where it separates this figure from the heading.

For the paint I reuse unitPaint, which the speed readout already uses for its small unit text, so the turn follows that text's colour and size with no new styling to maintain. The baseline sits 1.2 text sizes below the heading's baseline, and the arrow's dimensions are fractions of the same text size, so they scale together. The arrow is a three-point Path kept in a field and rewound for each use, which avoids allocating one per frame while the strip is animating. I draw it as a shape and not as a character because glyph coverage for arrows depends on the font. Whether the line sits well inside the ring on very small gauges still has to be checked on a device.

When the turn is zero I still print the 0 but leave out the arrow. Blanking the line would look the same as having no course, and the user would lose the confirmation that they are on it. There is no tolerance band: the bearings are whole degrees, so one degree off shows 1 and a side, and hiding that would be a guess about how precisely someone wants to steer.

Timed-out input needs care. In that state the heading is replaced by "---", and a turn computed from a stale displayBearing would look like live guidance. The turn is therefore skipped whenever inputTimedOut is set, while the course itself is kept, so it returns as soon as input does. The compass tool already passes both the bearing and the timeout state to this view, so it needs nothing beyond handing over the course when it has one.

The entry point takes a float in degrees, as setBearing does. It floors to a whole degree and brings the result into one circle, so 370 is taken as 10 and minus 10.5 becomes 349. It redraws only if the course actually changes. Withdrawing is a separate call, because any number, including minus one, is a legitimate bearing once wrapped, and a magic argument would be misread sooner or later. The course is not written to the preferences: it belongs to whatever the user is doing at the moment, and the owner can set it again.

A test should pin the signed turn first: 350 to 10 gives 20, 10 to 350 gives minus 20, 30 to 300 gives minus 90, equal bearings give 0, and both half-turn cases give 180. Next come the wrapped inputs 370 and minus 10.5. Finally, drawing should leave the turn out when no course has been set, after it has been withdrawn, and while input is timed out, and should bring it back when the timeout ends.

@@ -1,7 +1,8 @@
 /*
  * Draws a round gauge that shows either a scrolling compass strip with the nearest compass point
  * and heading, or an average-speed readout; a short tap inside the circle switches between the
- * two. setBearing stores a whole-degree target and starts a Handler-posted Runnable, which moves
+ * two. While a course is set through setCourse, the compass also shows the turn left to it under
+ * the heading. setBearing stores a whole-degree target and starts a Handler-posted Runnable, which moves
  * displayBearing toward it every animDelay ms and invalidates after each step. setSpeed converts
  * m/s with the factor that loadPreferences picks and formats the result to one decimal. initSize
  * must run before any draw, because it creates the RingCache that drawView paints. onMeasure and
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -129,6 +131,18 @@
      */
     private int displayBearing = 0;
     private int targetBearing = 0;
+    /**
+     * Value of course while there is no course to hold; real courses are 0..359.
+     */
+    private static final int NO_COURSE = -1;
+    /**
+     * Course to hold in whole degrees, or NO_COURSE. It is not saved to the preferences.
+     */
+    private int course = NO_COURSE;
+    /**
+     * Reused by drawTurnToCourse, so that no path is allocated per frame.
+     */
+    private Path turnArrow = new Path();
     /**
      * True while a rotationTask run is pending; startAnimation's getAndSet lets only one chain of
      * posts exist at a time.
@@ -305,6 +319,10 @@
 		digitPaint.setColor(digitColor);
 		digitPaint.setTextSize(headingTextSize);
 		
+		// A stale heading gives no usable turn, so it is left out while the input is timed out.
+		if (course != NO_COURSE && !inputTimedOut)
+			drawTurnToCourse(canvas, cx, cy);
+		
 		if (inputTimedOut) {
 			canvas.drawText("---", cx, cy + digitPaint.getTextSize(), digitPaint); 			
 		} else {
@@ -336,6 +354,46 @@
 		canvas.drawText(speedText, cx, cy + digitPaint.getTextSize()/2, digitPaint);
 		cy = (int)(cy + digitPaint.getTextSize()/2);
 		canvas.drawText(speedUnit, cx, cy + digitPaint.getTextSize()*0.6f, unitPaint);
+	}
+
+	/**
+	 * Draws the turn left to the course under the heading, with an arrow on the side to turn to.
+	 * On the course itself only a 0 is drawn.
+	 */
+	private void drawTurnToCourse(Canvas canvas, int cx, int cy) {
+		// Measured from displayBearing, so it always agrees with the heading drawn above it.
+		int turn = shorterTurn(displayBearing, course);
+		
+		// Scaled like the heading, which already carries the unit.
+		String s = String.valueOf((int)(Math.abs(turn)*headingFactor));
+		float size = unitPaint.getTextSize();
+		float y = cy + headingTextSize + size*1.2f;
+		canvas.drawText(s, cx, y, unitPaint);
+		
+		if (turn == 0) return;
+		
+		// The arrow starts 0.3 text size beside the digits and is half a text size long.
+		int side = turn > 0 ? 1 : -1;
+		float base = cx + side*(unitPaint.measureText(s)/2 + size*0.3f);
+		turnArrow.rewind();
+		turnArrow.moveTo(base, y - size*0.65f);
+		turnArrow.lineTo(base + side*size*0.5f, y - size*0.35f);
+		turnArrow.lineTo(base, y - size*0.05f);
+		turnArrow.close();
+		canvas.drawPath(turnArrow, unitPaint);
+	}
+
+	/**
+	 * Signed shorter way between two bearings in degrees: positive to the right, negative to the
+	 * left. An exact half turn is always 180, to the right.
+	 */
+	private int shorterTurn(int from, int to) {
+		int turn = to - from;
+		if (turn > 180)
+			turn -= 360;
+		else if (turn <= -180)
+			turn += 360;
+		return turn;
 	}
 
 	private float convertSpeed(float spMeterPerSecond) {
@@ -653,6 +711,31 @@
 		// Equal bearings need no animation, so none is started.
 		if (targetBearing != displayBearing)
 			startAnimation();
+	}
+
+	/**
+	 * Sets the course to hold; the compass then shows the turn left to it under the heading.
+	 * @param bearing Course in degrees; values outside one circle are wrapped into it.
+	 */
+	public void setCourse(float bearing) {
+		// Floors to whole degrees like setBearing: 370 becomes 10 and -10.5 becomes 349.
+		int degrees = (int)Math.floor(bearing) % 360;
+		if (degrees < 0) degrees += 360;
+		
+		if (course != degrees) {
+			course = degrees;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Withdraws the course, so that the compass shows the heading alone again.
+	 */
+	public void clearCourse() {
+		if (course != NO_COURSE) {
+			course = NO_COURSE;
+			invalidate();
+		}
 	}
 
 
